Request-driven bean population cannot set String[] or File[] properties, although the scalar path handles String and File. A multi-valued form field such as a group of checkboxes bound to a String[] property fails with "Unknown type for bean property". With "*", one such property aborts the population of the whole bean. Array properties whose components are String or File should receive every value of the parameter, converted the way scalar String and File properties are. Array properties of the other types must keep their current conversions, including how they handle bad input.

Today the array half of internalJspBeanSetProperty is one long if/else chain with sixteen branches. There are eight for the wrapper component types and eight for the primitive ones. Every branch allocates an array of the matching type, converts each string in values in a loop, and invokes the setter. Anything else reaches the final else, whose comment says plainly that String[] ends up there, and throws "Unknown type for bean property". The scalar half of the same method accepts String and File properties, so the two halves disagree. A bean can take a single String from the request but not several of them.

This matters most for the ordinary case of checkboxes or multi-selects feeding a String[] property. It also matters for "*". In that loop only NoSuchMethodException is swallowed, and the JspException from the unknown-type branch propagates. So one String[] property on the bean stops every later parameter from being applied.

The cheapest fix would be two more branches in the chain, each with its own allocation, loop and invoke. That would make the chain eighteen near-identical blocks. It would also keep the real awkwardness: the wrapper branch and the primitive branch for each type repeat the same conversion. new Integer(s) and Integer.parseInt(s) accept exactly the same strings. new Boolean(s) and Boolean.valueOf(s).booleanValue() agree. new Double(s) and Double.valueOf(s).doubleValue() both parse through parseDouble. The Character and char branches both take charAt(0). Only the shape of the array differs, and java.lang.reflect.Array already deals with that. Array.newInstance(componentType, n) builds either an int[] or an Integer[]. Array.set unwraps an Integer into an int slot and stores it as is into an Integer slot.

So I restructure the array path around two small helpers. The first, isArrayComponentSupported, answers whether a component type can be filled from strings. That means any primitive, one of the eight wrappers, String, or File. An array's component type can never be void, so isPrimitive() alone covers the eight primitives. The second, convertArrayElement, turns one string into one element. It pairs each wrapper with its primitive, the same way the scalar half already pairs Boolean with Boolean.TYPE and so on, and it adds String (the value itself) and File (new File(value)). The array branch then checks support, allocates with Array.newInstance, fills the array in a loop through Array.set, and invokes the setter once. That needs a new import of java.lang.reflect.Array.

I keep the support check separate instead of letting the converter throw for unknown types. The old code threw for an unsupported component type whatever the values were. If the check lived only in the per-element conversion, an empty values array of an unsupported type would quietly invoke the setter with an empty array. The request paths never pass an empty array, but keeping the check up front holds that behaviour exactly. The throw for unknown types stays inside the try with the same message text. It is still wrapped by the outer catch into a JspException whose cause is the "Unknown type for bean property: … of type: …" JspException, as before. The catch's existing comment about conversion, invocation and the throw above stays true. The converter ends with an IllegalArgumentException that cannot be reached after the check. It is only there because the method has to return or throw on every path.

The existing conversions must stay as they are. Boolean elements still use new Boolean(value), which is true only for "true" in any case. So "on" still gives false in a boolean[] or Boolean[], unlike the scalar branch, and I carry that comment into the converter. Character elements still take charAt(0), so an empty value still throws StringIndexOutOfBoundsException and still comes out as JspException. The numeric branches still throw NumberFormatException for non-numeric input. I also leave Object[] unsupported. The scalar Object branch wraps the string in an Object[], which is odd enough that I will not guess what an Object[] property should receive. It still falls into the unknown-type error.

For example, take a property "sizes" of type int[] with the parameter "size" sent twice as "3" and "4". Today the Integer.TYPE branch builds new int[]{3, 4} and calls setSizes. After the change, Array.newInstance(int.class, 2) is filled through Array.set with new Integer(3) and new Integer(4), which are unwrapped, and setSizes receives the same int[]{3, 4}. A value of "x" gives a JspException caused by NumberFormatException in both versions.

Now take a String[] property "colors" with request values {"red", "blue"}. Today the call fails with JspException wrapping "Unknown type for bean property: colors of type: java.lang.String". After the change, setColors receives a fresh String[] holding "red" and "blue". The array is a new array, not the request's own values array, so a bean that keeps or changes it does not touch the request. A File[] property gets one File per value in the same way.

The change in the "*" path is the one callers will notice. A bean with a String[] or File[] property and a matching non-empty parameter used to make jspBeanSetProperty with "*" throw partway through the parameters. Now the property is set and the loop goes on. That is the outcome the task asks for. An explicit value given for a String[] property goes through the existing one-element wrapping and now yields a one-element String[] instead of an error.

A null values array cannot come from the request paths. If it ever arrives for a supported type, it now fails at val.length in Array.newInstance inside the try, just as it failed at the old array allocation. It is still a NullPointerException wrapped in JspException. Conversion failures in the middle of the array still abort before the setter is called, because the setter is invoked only after the loop ends, so the bean is never left half-set.

The helpers use the same lazily cached wrapper Class fields, with the same ternary style, as the rest of the method. The field comment says those fields first get filled in internalJspBeanSetProperty, and that is no longer strictly true, since the helpers may be the first to touch them. I reword it to say the conversion code. The header comment and the javadoc of internalJspBeanSetProperty should also mention the element types arrays now accept, with the String[] case as an example next to the existing int[] one. classForName is still only given java.lang and java.io names, so its comment stays correct.

The scalar half stays as it is. Its Boolean rule ("on" counts as true) and its Character rule (empty gives null) differ from the array rules, and merging the two halves would change behaviour nobody asked to change.

Tests should pin down several things. A String[] property filled from a repeated parameter, both by explicit param name and through "*". A File[] property yielding File objects with the given paths. An int[] and an Integer[] property still converting as before. boolean[] with "on" still giving false. An empty value for a char[] property still raising JspException. An Object[] property still failing with the unknown-type JspException. A test should also check that a non-numeric value in the middle of an int[] parameter leaves the property unchanged.

@@ -3,13 +3,15 @@
  * get<Name> and then is<Name>; a setter is found as set<Name> taking an exact parameter type.
  * Request-driven setting goes from jspBeanSetProperty to internalJspBeanSetProperty, which takes
  * the property type from the getter's return type, converts the request string to it, and invokes
- * the setter. For array properties it converts every value of the parameter instead. The typed
+ * the setter. For array properties it converts every value of the parameter instead, to primitive,
+ * wrapper, String or File elements, and passes one new array to the setter. The typed
  * overloads pass an already-typed value straight to set<Name>. The wrapper Class objects the
  * conversion compares against are looked up lazily and cached in static fields.
  */
 package com.ibm.osg.webapp.jsp;
 
 import java.io.File;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Enumeration;
@@ -324,7 +326,8 @@
 	/**
 	 * A property needs both a getter, which gives its type, and a setter taking exactly that type.
 	 * Array properties are converted from values and scalar ones from value. For example, an int[]
-	 * property with values {"1","2"} is set to new int[]{1, 2}.
+	 * property with values {"1","2"} is set to new int[]{1, 2}, and a String[] property with values
+	 * {"red","blue"} is set to a new String[] holding both strings.
 	 */
 	private static void internalJspBeanSetProperty (HttpServletRequest  request,
 													Object              bean,
@@ -343,157 +346,23 @@
 			Class componentType = propertyType.getComponentType ();
 			String [] val = values;
 			try {
-				/* Wrapper Classes .. .  Non-Wrapper Classes .............
-				   or Primitive Classes */
-				if (( integerClass == null ? integerClass = classForName("java.lang.Integer") : integerClass ).equals (componentType)) {
-					Integer[] t = new Integer [val.length];
-					for (int i = 0; i < val.length; i++) {
-						// A non-numeric value throws NumberFormatException, which the outer catch
-						// turns into JspException. The same happens in every numeric branch.
-						t [i] = new Integer (val [i]);
-					}
-					writeMethod.invoke (bean, new Object[] {
-						t
-					});
-				} else if (( byteClass == null ? byteClass = classForName("java.lang.Byte") : byteClass).equals (componentType)) {
-					Byte[] t = new Byte [val.length];
-					for (int i = 0; i < val.length; i++) {
-						t [i] = new Byte (val [i]);
-					}
-					writeMethod.invoke (bean, new Object[] {
-						t
-					});
-				} else if ((booleanClass == null ? booleanClass = classForName("java.lang.Boolean"): booleanClass)
-										.equals (componentType)) {
-					Boolean[] t = new Boolean [val.length];
-					for (int i = 0; i < val.length; i++) {
-						// new Boolean(String) is true only for "true" in any case; unlike the
-						// scalar branch, "on" gives false here. The boolean[] branch below behaves
-						// the same way.
-						t [i] = new Boolean (val [i]);
-					}
-					writeMethod.invoke (bean, new Object[] {
-						t
-					});
-				} else if ((shortClass == null ? shortClass = classForName("java.lang.Short") : shortClass)
-										.equals (componentType)) {
-					Short[] t = new Short [val.length];
-					for (int i = 0; i < val.length; i++) {
-						t [i] = new Short (val [i]);
-					}
-					writeMethod.invoke (bean, new Object[] {
-						t
-					});
-				} else if ((longClass == null ? longClass = classForName("java.lang.Long") : longClass)
-										.equals (componentType)) {
-					Long[] t = new Long [val.length];
-					for (int i = 0; i < val.length; i++) {
-						t [i] = new Long (val [i]);
-					}
-					writeMethod.invoke (bean, new Object[] {
-						t
-					});
-				} else if ((doubleClass == null ? doubleClass = classForName("java.lang.Double") : doubleClass).equals (componentType)) {
-					Double[] t = new Double [val.length];
-					for (int i = 0; i < val.length; i++) {
-						t [i] = new Double (val [i]);
-					}
-					writeMethod.invoke (bean, new Object[] {
-						t
-					});
-				} else if ((floatClass == null ? floatClass = classForName("java.lang.Float") : floatClass).equals (componentType)) {
-					Float[] t = new Float [val.length];
-					for (int i = 0; i < val.length; i++) {
-						t [i] = new Float (val [i]);
-					}
-					writeMethod.invoke (bean, new Object[] {
-						t
-					});
-				} else if ((characterClass == null ? characterClass = classForName("java.lang.Character") : characterClass)
-										.equals (componentType)) {
-					Character[] t = new Character [val.length];
-					for (int i = 0; i < val.length; i++) {
-						// Only the first character of each value is kept. An empty value throws
-						// StringIndexOutOfBoundsException, which is wrapped as JspException.
-						t [i] = new Character (val [i].charAt (0));
-					}
-					writeMethod.invoke (bean, new Object[] {
-						t
-					});
-				} else if (componentType.equals (Integer.TYPE)) {
-					int[] t = new int [val.length];
-					for (int i = 0; i < val.length; i++) {
-						t [i] = Integer.parseInt (val [i]);
-					}
-					writeMethod.invoke (bean, new Object[] {
-						t
-					});
-				} else if (componentType.equals (Byte.TYPE)) {
-					byte[] t = new byte [val.length];
-					for (int i = 0; i < val.length; i++) {
-						t [i] = Byte.parseByte (val [i]);
-					}
-					writeMethod.invoke (bean, new Object[] {
-						t
-					});
-				} else if (componentType.equals (Boolean.TYPE)) {
-					boolean[] t = new boolean [val.length];
-					for (int i = 0; i < val.length; i++) {
-						t [i] = Boolean.valueOf (val [i]).booleanValue ();
-					}
-					writeMethod.invoke (bean, new Object[] {
-						t
-					});
-				} else if (componentType.equals (Short.TYPE)) {
-					short[] t = new short [val.length];
-					for (int i = 0; i < val.length; i++) {
-						t [i] = Short.parseShort (val [i]);
-					}
-					writeMethod.invoke (bean, new Object[] {
-						t
-					});
-				} else if (componentType.equals (Long.TYPE)) {
-					long[] t = new long [val.length];
-
-					for (int i = 0; i < val.length; i++) {
-						t [i] = Long.parseLong (val [i]);
-					}
-
-					writeMethod.invoke (bean, new Object[] {
-						t
-					});
-				} else if (componentType.equals (Double.TYPE)) {
-					double[] t = new double [val.length];
-					for (int i = 0; i < val.length; i++) {
-						// Double.valueOf also accepts forms such as "1e3" and "NaN".
-						t [i] = Double.valueOf (val [i]).doubleValue ();
-					}
-					writeMethod.invoke (bean, new Object[] {
-						t
-					});
-				} else if (componentType.equals (Float.TYPE)) {
-					float[] t = new float [val.length];
-					for (int i = 0; i < val.length; i++) {
-						t [i] = Float.valueOf (val [i]).floatValue ();
-					}
-
-					writeMethod.invoke (bean, new Object[] {
-						t
-					});
-				} else if (componentType.equals (Character.TYPE)) {
-					char[] t = new char [val.length];
-					for (int i = 0; i < val.length; i++) {
-						t [i] = val [i].charAt (0);
-					}
-
-					writeMethod.invoke (bean, new Object[] {
-						t
-					});
-				} else {
-					// Arrays of any other component type, String[] included, end up here.
+				// The type is checked before any value is looked at, so an unsupported component
+				// type such as Object fails even when there are no values.
+				if (!isArrayComponentSupported (componentType)) {
 					throw new JspException ("Unknown type for bean property: "
 											+ name + " of type: " + componentType.getName ());
 				}
+				// Array.newInstance gives an int[] for int and an Integer[] for Integer, and
+				// Array.set unwraps each converted element when the array is primitive.
+				Object t = Array.newInstance (componentType, val.length);
+				for (int i = 0; i < val.length; i++) {
+					Array.set (t, i, convertArrayElement (componentType, val [i]));
+				}
+				// The setter runs only after every value converted, so a bad value leaves the
+				// property unchanged.
+				writeMethod.invoke (bean, new Object[] {
+					t
+				});
 			} catch (Exception ex) {
 				// Failures in conversion, in invoking the setter, and from the throw just above
 				// all leave this method as JspException.
@@ -587,6 +456,75 @@
 	}
 
 	/**
+	 * Tells whether an array property with this component type can be set from request values:
+	 * the primitive types, their wrappers, String and File.
+	 */
+	private static boolean isArrayComponentSupported (Class  componentType) {
+		// An array component type is never void, so every primitive is one of the eight handled.
+		return componentType.isPrimitive ()
+			|| (integerClass == null ? integerClass = classForName("java.lang.Integer") : integerClass).equals (componentType)
+			|| (byteClass == null ? byteClass = classForName("java.lang.Byte") : byteClass).equals (componentType)
+			|| (booleanClass == null ? booleanClass = classForName("java.lang.Boolean") : booleanClass).equals (componentType)
+			|| (shortClass == null ? shortClass = classForName("java.lang.Short") : shortClass).equals (componentType)
+			|| (longClass == null ? longClass = classForName("java.lang.Long") : longClass).equals (componentType)
+			|| (doubleClass == null ? doubleClass = classForName("java.lang.Double") : doubleClass).equals (componentType)
+			|| (floatClass == null ? floatClass = classForName("java.lang.Float") : floatClass).equals (componentType)
+			|| (characterClass == null ? characterClass = classForName("java.lang.Character") : characterClass).equals (componentType)
+			|| (stringClass == null ? stringClass = classForName("java.lang.String") : stringClass).equals (componentType)
+			|| (fileClass == null ? fileClass = classForName("java.io.File") : fileClass).equals (componentType);
+	}
+
+	/**
+	 * Converts one request value to an element of an array property whose component type passed
+	 * isArrayComponentSupported.  A wrapper type and its primitive convert alike.
+	 */
+	private static Object convertArrayElement (Class   componentType,
+											   String  value) {
+		/* Wrapper Classes ................. Non-Wrapper Classes */
+		if ((integerClass == null ? integerClass = classForName("java.lang.Integer") : integerClass)
+								.equals (componentType) || Integer.TYPE.equals (componentType)) {
+			// A non-numeric value throws NumberFormatException, which the caller turns into
+			// JspException. The same happens in every numeric branch.
+			return new Integer (value);
+		} else if ((byteClass == null ? byteClass = classForName("java.lang.Byte") : byteClass)
+								.equals (componentType) || Byte.TYPE.equals (componentType)) {
+			return new Byte (value);
+		} else if ((booleanClass == null ? booleanClass = classForName("java.lang.Boolean") : booleanClass)
+								.equals (componentType) || Boolean.TYPE.equals (componentType)) {
+			// new Boolean(String) is true only for "true" in any case; unlike the scalar branch,
+			// "on" gives false here.
+			return new Boolean (value);
+		} else if ((shortClass == null ? shortClass = classForName("java.lang.Short") : shortClass)
+								.equals (componentType) || Short.TYPE.equals (componentType)) {
+			return new Short (value);
+		} else if ((longClass == null ? longClass = classForName("java.lang.Long") : longClass)
+								.equals (componentType) || Long.TYPE.equals (componentType)) {
+			return new Long (value);
+		} else if ((doubleClass == null ? doubleClass = classForName("java.lang.Double") : doubleClass)
+								.equals (componentType) || Double.TYPE.equals (componentType)) {
+			// Also accepts forms such as "1e3" and "NaN".
+			return new Double (value);
+		} else if ((floatClass == null ? floatClass = classForName("java.lang.Float") : floatClass)
+								.equals (componentType) || Float.TYPE.equals (componentType)) {
+			return new Float (value);
+		} else if ((characterClass == null ? characterClass = classForName("java.lang.Character") : characterClass)
+								.equals (componentType) || Character.TYPE.equals (componentType)) {
+			// Only the first character is kept. An empty value throws
+			// StringIndexOutOfBoundsException, which the caller wraps as JspException.
+			return new Character (value.charAt (0));
+		} else if ((stringClass == null ? stringClass = classForName("java.lang.String") : stringClass)
+								.equals (componentType)) {
+			return value;
+		} else if ((fileClass == null ? fileClass = classForName("java.io.File") : fileClass)
+								.equals (componentType)) {
+			return new File (value);
+		}
+		// Not reached for component types that passed isArrayComponentSupported.
+		throw new IllegalArgumentException ("Unknown array component type: "
+											+ componentType.getName ());
+	}
+
+	/**
 	 * Returns the public setter "set" + name that takes the given
 	 * property type.
 	 */
@@ -639,8 +577,8 @@
 	static Class integerClass;
 
 	/**
-	 * Like integerClass, each field is null until its first use in internalJspBeanSetProperty and
-	 * then holds the class named by its string.
+	 * Like integerClass, each field is null until its first use in the conversion code and then
+	 * holds the class named by its string.
 	 */
 	static Class byteClass;
 
